When a wallpaper page cannot load its image, the page stays on the running shimmer for good. The user cannot tell a failed load from a slow one, has no way to try again from the page, and can still tap the set-wallpaper button for an image that never appeared.

A failed page should stop shimmering and show a retry symbol in place of the image. Tapping it should load the image again, and so should returning to the page. The set-wallpaper button should be hidden while the page is in that failed state. Successful loads should look and behave as they do today.

The gap is in the Glide target that `onViewCreated` builds. `onLoadStarted` shows the shimmer, starts it and sets `imgView` to `GONE`. The only code that undoes this is `onResourceReady`. `onLoadFailed` calls its super method and does nothing else, so a failure leaves the views exactly as `onLoadStarted` set them.

Take a page at position 3 whose path is `/sample/3.jpg`, and suppose that file cannot be read. Under the present lines `onLoadStarted` runs, then `onLoadFailed` runs, and the page ends with `shimmerLayout` visible and animating and `imgView` gone. Nothing on the page starts another load. The set-wallpaper button still calls `onSliderItemSelected(3, "/sample/3.jpg")`, although the user has never seen that picture.

Under the new lines the same input goes from `LoadState.LOADING` to `LoadState.FAILED`. The shimmer stops and is gone, `imgView` is visible with the retry symbol, and the button is invisible. A tap on the symbol calls `loadWallpaper()`, which brings the shimmer back through `onLoadStarted`. If the file can be read by then, the page reaches `LoadState.READY`, and the button reports position 3 and the same path as before.

I want an explicit state rather than a few more visibility lines in `onLoadFailed`. Three callbacks now have to agree on the shimmer, the image view, the button and whether the image takes taps. If each callback set its own share, a retry could easily leave something over from the failure, such as a hidden button. With `showState` every transition sets all four, so the result does not depend on which state came before. The stored `loadState` also tells `onResume` whether there is anything to retry.

For the symbol I use Glide's `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`. Glide then hands it to `onLoadFailed` as `errorDrawable`, a parameter that the callback already receives and currently ignores. This needs no new view and no new resource. A message with a separate retry button would explain more, but it would require a layout change and translated text, which goes beyond what this page needs in order to recover.

The symbol is a small icon, whereas the image view is set up for a full wallpaper. Its scale type in the layout is probably one that fills the page, and that would blow the icon up into a blur. I therefore read the layout's scale type into `wallpaperScaleType` when the view is bound, switch to `CENTER` on failure, and put the stored value back in `onResourceReady` before setting the picture. A wallpaper that loads on the second attempt is then scaled like one that loads on the first.

The retry has to reuse the target. If every attempt created a new `CustomTarget`, the fragment's request manager would go on tracking the failed request beside the new one, and Glide restarts unfinished requests when the fragment starts again. Keeping the object in `wallpaperTarget` and passing it to `into` each time means one request per target. It also means that calling `loadWallpaper()` while that request is still running does not start a second one.

There are two triggers for a retry. The tap is the obvious one. The other is `onResume`, because a user who swipes away from a broken page and comes back expects it to have another go. With a pager that resumes only the current page, which is probably the case here, this also covers a neighbouring page that failed before the user reached it. If the whole screen was stopped, Glide itself restarts the failed request on start, so `loadState` is already `LOADING` by the time `onResume` checks it and the condition does not ask again.

The shimmer needs some care. `onResourceReady` calls `setShimmer(null)`, after which the layout has nothing left to animate. That is fine once the picture is there, but after a failure the shimmer must be able to run again. I keep that call in `onResourceReady` only, and `showState` merely stops and hides the shimmer. The call now comes after the layout is set to `GONE` instead of just before it, which makes no visible difference.

Setting a click listener on a view also makes it clickable. For that reason `onViewCreated` installs the image listener first and then calls `showState(LoadState.LOADING)`, which sets `isClickable` to false. The image accepts taps only in the failed state, so a tap on a loaded wallpaper does not reload it. This call also means that a new view always starts from the loading appearance, and that a `FAILED` value from an earlier view of the same fragment does not carry over.

I hide the button only on failure and leave it usable during loading, since that is how it works today and a slow load may still succeed. I prefer `INVISIBLE` to `GONE` so that the space it takes up stays reserved. I also prefer hiding to `isEnabled = false`, because a plain text view may look the same when it is disabled, and the user would then be tapping a button that appears to be working.

A null `imgPath` fails as well, because Glide treats a null model as a failed load. Such a page now shows the retry symbol, and each retry fails again immediately. It cannot loop, since a new attempt needs either a tap or a resume. The adapter creates pages through `newInstance`, whose signature and arguments do not change, so nothing has to be adjusted there.

A test should drive a page with an unreadable path and check that the shimmer is gone, the image view is visible and clickable, and the button is invisible. It should then make the path readable, tap the image, and check that the wallpaper appears with the layout's original scale type and that the button reports the same position and path. A second case should reach the success state through pause and resume instead of a tap. A third should load successfully at the first attempt and check that tapping the picture starts nothing.

@@ -2,7 +2,8 @@
  * Shows one wallpaper image as a pager page and reports taps on its set-wallpaper button with the
  * page's position and image path. newInstance puts the path and position into the arguments
  * bundle, and onCreate reads them back. onViewCreated binds the layout, starts a Glide load whose
- * callbacks switch between the shimmer placeholder and the image, and wires the button. The
+ * callbacks switch between the shimmer placeholder, the image and a retry symbol, and wires the
+ * button. A failed load is tried again when the symbol is tapped or the page is resumed. The
  * binding is only valid between onViewCreated and onDestroyView, and every callback reaches the
  * views through it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -23,6 +25,15 @@
 
     private var imgPath: String? = null
     private var positionOfFragment: Int = 0
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** Receives the first load and every retry for the current view. */
+    private var wallpaperTarget: CustomTarget<Drawable>? = null
+    /** The layout's own scale type, put back when a wallpaper replaces the retry symbol. */
+    private var wallpaperScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     /**
      * Set in onViewCreated and nulled in onDestroyView, so the Glide callbacks and click listener
      * rely on the view still existing when they run.
@@ -67,40 +78,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentWallpaperSliderItemBinding.bind(view)
-        // Glide.with(this) ties the request to this fragment's lifecycle, so it stops when the
-        // fragment does.
-        Glide.with(this).load(imgPath).into(object : CustomTarget<Drawable>() {
+        wallpaperScaleType = viewBinding!!.imgView.scaleType
+        wallpaperTarget = object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 // Reverses onLoadStarted: the image becomes visible and the shimmer is stopped and
                 // hidden.
-                viewBinding!!.imgView.visibility = View.VISIBLE
+                viewBinding!!.imgView.scaleType = wallpaperScaleType
                 viewBinding!!.imgView.setImageDrawable(resource)
-                viewBinding!!.shimmerLayout.stopShimmer()
-                viewBinding!!.shimmerLayout.hideShimmer()
+                showState(LoadState.READY)
                 viewBinding!!.shimmerLayout.setShimmer(null)
-                viewBinding!!.shimmerLayout.visibility = View.GONE
             }
 
             // Runs before the image arrives, hiding the image view behind a running shimmer until
             // onResourceReady swaps them back.
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-                viewBinding!!.shimmerLayout.visibility = View.VISIBLE
-                viewBinding!!.shimmerLayout.showShimmer(true)
-                viewBinding!!.shimmerLayout.startShimmer()
-                viewBinding!!.imgView.visibility = View.GONE
+                showState(LoadState.LOADING)
             }
 
+            // Shows the retry symbol at its own size instead of stretching it like a wallpaper.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                viewBinding!!.imgView.scaleType = ImageView.ScaleType.CENTER
+                viewBinding!!.imgView.setImageDrawable(errorDrawable)
+                showState(LoadState.FAILED)
             }
 
             // Left empty, so the image view keeps whatever drawable it was last given.
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+
+        // Setting a listener makes the image clickable, so showState has to come after it.
+        viewBinding!!.imgView.setOnClickListener { loadWallpaper() }
+        showState(LoadState.LOADING)
+        loadWallpaper()
 
         viewBinding!!.tvBtnSetWallpaper.setOnClickListener {
             // A fragment that Android restores was built without newInstance, so it has no callback of
@@ -112,6 +126,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose image failed gives it another attempt.
+        if (loadState == LoadState.FAILED) {
+            loadWallpaper()
+        }
+    }
+
+    private fun loadWallpaper() {
+        // Glide.with(this) ties the request to this fragment's lifecycle, so it stops when the
+        // fragment does. Reusing the target keeps a retry from leaving the failed request behind.
+        Glide.with(this)
+            .load(imgPath)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(wallpaperTarget!!)
+    }
+
+    /** Sets everything that depends on the load, so no state leaves traces in the next one. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val binding = viewBinding!!
+        if (state == LoadState.LOADING) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.showShimmer(true)
+            binding.shimmerLayout.startShimmer()
+            binding.imgView.visibility = View.GONE
+        } else {
+            binding.imgView.visibility = View.VISIBLE
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.hideShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+        }
+        val failed = state == LoadState.FAILED
+        binding.imgView.isClickable = failed
+        binding.tvBtnSetWallpaper.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment object itself
